The comment-with-parent notification stores its parent comment as three loose fields: id, text and user. They can only be set one at a time, and nothing tells a caller whether a parent is really there or whether its text and user are filled in. The comment class is also free text documented only as "Comment or SubComment", so every caller compares strings on its own. The entity should let callers set and clear the parent as one unit and ask whether it exists and is complete. It should also answer directly whether the comment is top-level or a reply. Existing setters must keep working.

This class is a plain holder filled field by field. The presenter that builds it calls setParentCommentId, setParentContent and presumably setParentUser separately. The parentContent field's own comment says the three are set independently and nothing keeps them consistent. The parentCommentId comment adds that it may be null and has no format check. So today the parent is three unrelated values that happen to sit in the same object.

That matters at the point of use. The rendering side builds "回复@" plus getParentUser().getUsername(), and it opens the reply screen with getParentCommentId(). A caller that wants to know whether this notification really has a parent must test the fields itself. It also has to decide on its own whether an empty id counts as absent. The entity is the natural place to answer that once.

The same goes for commentClass. Its field comment names the two values, Comment and SubComment, but the class offers no way to test them. Any branch on the kind of comment has to repeat the literal string. A typo there fails silently, because a mismatched equals just returns false.

I want the parent to become a unit. I will add a method that sets id, text and user in one call and a method that clears all three. I will also add two queries. One says whether a parent exists at all. The other says whether the parent is complete enough to display. For the comment class I will add two public string constants holding "Comment" and "SubComment", plus a query for each value.

I considered replacing the three fields with a small nested parent object, which would make consistency structural rather than conventional. That breaks the existing getters and setters, and the presenter and the view both use them, so it is out. I also considered pulling the shared fields up from the no-parent sibling entity. That is a different job, and it touches a class whose shape I would have to check first. Keeping the fields and adding a unit-level API on top is the compatible route. setParentContent, setParentUser and setParentCommentId stay exactly as they are.

For commentClass I keep the String type instead of introducing an enum. The presenter calls setCommentClass with whatever string the backend returns. An enum would need a conversion step, and it would have to decide what to do with unknown values, which would change what the presenter gets today. Constants plus exact equals comparisons leave the stored value untouched and only add a typed way to read it.

The existence test is deliberately about the id alone. hasParent is true when parentCommentId is neither null nor empty, because the id is what identifies the parent and what the reply screen is opened with. The empty-string case matters. Strings read from a backend object can plausibly come back empty rather than null, and an empty id is no more usable than a missing one. The stricter isParentComplete builds on hasParent and additionally requires parentContent and parentUser to be non-null. That is the check a view wants before it dereferences the parent user or prints the parent text.

setParent assigns straight to the three fields without validation. That keeps the header's statement that no setter validates input true, so I only extend that comment rather than contradict it. clearParent simply calls setParent with three nulls, so the reset state has one definition. After clearParent, hasParent and isParentComplete are both false.

For the comment class, isTopLevelComment compares COMMENT_CLASS_COMMENT with commentClass using the constant's equals. isSubComment does the same with COMMENT_CLASS_SUB_COMMENT. Calling equals on the constant means a null commentClass gives false rather than an exception. The comparison is case-sensitive, so "subcomment" or "Subcomment" count as neither. I will state that in the method comments so nobody assumes a lenient match. A value that is neither string also leaves both queries false, which is honest: the entity does not know what it is.

Some examples. An entity with parentCommentId "abc", parentContent "nice post" and parentUser set gives hasParent true and isParentComplete true. The same entity with parentUser never set gives hasParent true but isParentComplete false. With parentCommentId set to "", hasParent is false even if text and user are present. Before this change none of these answers exist, and each caller decides on its own. With commentClass "SubComment", isSubComment is true and isTopLevelComment is false. With "Comment" it is the reverse. With null, both are false.

Several comments have to change with the code. The header gains a sentence saying the parent fields can be handled together and the comment class tested against its two values. The parentContent comment currently says nothing keeps the three consistent. That stays true of the single setters, but it should point to setParent and clearParent as the way to change them together. The parentCommentId comment gains the rule that null or empty means no parent. The constants sit at the top of the class with short comments, and the commentClass field comment stays valid as written.

Nothing a current caller does changes. The presenter's sequence of individual setters still compiles and stores the same values. The view's getters return what they return today. The new constants only mirror strings already named in the field comment, so no stored format or server value is affected.

A test should pin down hasParent for null, empty and non-empty ids. It should check that isParentComplete needs both text and user in addition to the id. setParent followed by the three getters should return exactly what was passed, and clearParent should leave all three null. Finally, isTopLevelComment and isSubComment should be checked for "Comment", "SubComment", a different case spelling and null.

@@ -2,7 +2,9 @@
  * Mutable data holder for a comment notification that also carries a parent comment: its id, text
  * and user, alongside the article author, acting AVUser, message, title, operation, object and the
  * comment's own id and class. It has every field of MessageFlowCommentNoParentEntity plus these
- * three, declared again here rather than inherited. No setter validates input.
+ * three, declared again here rather than inherited. The three parent fields can also be set and
+ * cleared together and queried for presence and completeness, and the comment class can be tested
+ * against its two known values. No setter validates input.
  */
 package com.dratara.pracg.mvp.m;
 
@@ -11,6 +13,15 @@
 public class MessageFlowCommentWithParentEntity {
 
 	/**
+	 * Value of commentClass for a top-level comment on an article.
+	 */
+	public static final String COMMENT_CLASS_COMMENT = "Comment";
+	/**
+	 * Value of commentClass for a reply nested under another comment.
+	 */
+	public static final String COMMENT_CLASS_SUB_COMMENT = "SubComment";
+
+	/**
 	 * 评论了你的文章 或者新的评论或者回复你的评论 当被评论的那条评论 不是一个父评论的时候 显示的内容
 	 */
 
@@ -20,7 +31,8 @@
 	 */
 	private String createAt;
 	/**
-	 * Set independently of parentUser and parentCommentId; nothing keeps the three consistent.
+	 * Part of the parent together with parentUser and parentCommentId. The single setters change it
+	 * alone and do not keep the three consistent; setParent and clearParent change all three at once.
 	 */
 	private String parentContent;//父文本
 	private AVUser operateUser;//消息发起者
@@ -36,7 +48,8 @@
 	private String commentClass;// Comment or SubComment
 	/**
 	 * Separate from commentId; both are plain strings with no format check, and either may be
-	 * null.
+	 * null. A null or empty parentCommentId means the notification carries no parent; see
+	 * hasParent.
 	 */
 	private String parentCommentId;
 
@@ -48,6 +61,39 @@
 		this.parentCommentId = parentCommentId;
 	}
 
+	/**
+	 * Sets the parent comment's id, text and user in one call so that the three describe the same
+	 * comment. Nothing is checked; passing null for all three is the same as clearParent.
+	 */
+	public void setParent(String parentCommentId, String parentContent, AVUser parentUser) {
+		this.parentCommentId = parentCommentId;
+		this.parentContent = parentContent;
+		this.parentUser = parentUser;
+	}
+
+	/**
+	 * Drops all parent data, leaving the entity without a parent.
+	 */
+	public void clearParent() {
+		setParent(null, null, null);
+	}
+
+	/**
+	 * True when a parent comment id is present, that is neither null nor empty. The parent text
+	 * and user may still be missing; use isParentComplete before reading them.
+	 */
+	public boolean hasParent() {
+		return parentCommentId != null && parentCommentId.length() > 0;
+	}
+
+	/**
+	 * True when the parent id is present and the parent text and user are both set, so a view can
+	 * show the parent without meeting a null.
+	 */
+	public boolean isParentComplete() {
+		return hasParent() && parentContent != null && parentUser != null;
+	}
+
 	public AVUser getArticleUser() {
 		return articleUser;
 	}
@@ -136,4 +182,19 @@
 		this.commentClass = commentClass;
 	}
 
+	/**
+	 * True when commentClass is COMMENT_CLASS_COMMENT. The comparison is exact and case-sensitive.
+	 */
+	public boolean isTopLevelComment() {
+		return COMMENT_CLASS_COMMENT.equals(commentClass);
+	}
+
+	/**
+	 * True when commentClass is COMMENT_CLASS_SUB_COMMENT. Any other value, including null, gives
+	 * false here and in isTopLevelComment.
+	 */
+	public boolean isSubComment() {
+		return COMMENT_CLASS_SUB_COMMENT.equals(commentClass);
+	}
+
 }
